Simplify the JSON conversion in SectionGroup. When reading, each known key carries its own copy of the same null-or-adapter branching, with raw adapter types and casts, and a flag computed far from where it matters. When writing, the two fields go through the same adapter lookup but spell it differently. Adding or changing a field means repeating all of this correctly by hand. Each field should state only what is particular to it, with the shared handling in one place. The JSON produced and accepted, the key ids and the public methods must stay exactly as they are.

The read method does the same thing twice. For every key it computes isNotNull from in.peek(), and then both case 146 and case 516 branch on that flag. On a real value each fetches an adapter from gson as a raw TypeAdapter, reads, casts, stores the result in fieldValue and copies that to the field. On a JSON null each sets the field to null and calls in.nextNull(). Only the class and the target field differ between the two cases.

The repetition matters because the two halves of the null branch have to agree. If a new case sets its field to null but forgets in.nextNull(), the reader stays on the null token and the next name lookup goes wrong. The raw types also hide a mismatch: a case that asks for one class and casts to another still compiles. Neither mistake is present today, but the shape invites both.

The write side has a milder version. The trackingId branch copies the field to a local and chains the write onto AdapterResolver.resolve, while the sections branch goes through a local named tta. Both amount to resolving an adapter for a declared class and a value, then writing that value. A reader has to compare the two to see that the different spelling means nothing.

My plan is two small private static helpers. readOrNull takes the Class of the field, consumes a JSON null and returns null, or returns what the adapter reads. Because Gson's getAdapter is generic in the class it is given, the result has the right type and the casts go away. writeValue takes the class and the value, resolves the adapter and writes. I keep a raw TypeAdapter local there, as the sections branch does now, so that the helper asks nothing new of whatever resolve returns.

I considered letting the write helper also take the name writer and the id and do the null check itself. That would need six parameters, and it would move the rule about omitted fields out of write, where it currently reads well next to each id. Leaving the ids and null checks in place also makes both methods look alike: an id, a field and one call. A table of fields would be too much machinery for two of them. The ids used for writing, 658 and 179, differ from the reading ids 146 and 516; the adapter that calls these methods passes a separate index object for each direction, so I leave all four numbers alone.

Take an object whose value under id 146 is null and whose value under id 516 is an empty array. Today isNotNull is false for the first, so trackingId becomes null and nextNull moves the reader on; for the second it is true and the Section[] adapter reads the array. With the helper, the first call peeks NULL, consumes it and returns null, and the second peeks the start of an array and returns the adapter's result. The fields and the reader position end up the same. An explicit null still overwrites an earlier value, since the returned null is assigned.

For writing, take trackingId "abc" and a zero-length sections array. Both null checks pass, so id 658 is written with the string and id 179 with the array, before and after. The id is still written ahead of the adapter lookup, so the order of calls holds as well. The distinction between null and empty stays intact in the output, even though the For You screen treats a null sections field as an empty list.

The flag disappears from the top of the loop, so the peek happens only inside the two known cases. Only those cases should need it, and the compiler will confirm that. The public signatures of write and read do not change, so the adapter calling them is unaffected. A test should pin down a round trip with both fields set, an explicit null for each field followed by another key to prove the null was consumed, a null field being left out, and an empty array still producing its key.

@@ -28,15 +28,12 @@
     out.beginObject();
     if (trackingId != null) {
       nameWriter.writeId(out, 658);
-      String o = trackingId;
-      AdapterResolver.resolve(gson, String.class, o).write(out, o);
+      writeValue(gson, out, String.class, trackingId);
     }
     // Only null is omitted; an empty array still produces the key.
     if (sections != null) {
       nameWriter.writeId(out, 179);
-      Section[] o = sections;
-      TypeAdapter tta = AdapterResolver.resolve(gson, Section[].class, o);
-      tta.write(out, o);
+      writeValue(gson, out, Section[].class, sections);
     }
     out.endObject();
   }
@@ -48,30 +45,15 @@
     in.beginObject();
     while (in.hasNext()) {
       int f = idReader.readId(in);
-      final boolean isNotNull = in.peek() != JsonToken.NULL;
       switch (f) {
         case 146: {
-          if (isNotNull) {
-            TypeAdapter typeAdapter = gson.getAdapter(String.class);
-            String fieldValue = (String) typeAdapter.read(in);
-            trackingId = fieldValue;
-          } else {
-            trackingId = null;
-            in.nextNull();
-          }
+          trackingId = readOrNull(gson, in, String.class);
           break;
         }
         case 516: {
-          if (isNotNull) {
-            // The Section[] adapter reads the whole JSON array, so each element goes through
-            // whatever adapter Gson holds for Section.
-            TypeAdapter typeAdapter = gson.getAdapter(Section[].class);
-            Section[] fieldValue = (Section[]) typeAdapter.read(in);
-            sections = fieldValue;
-          } else {
-            sections = null;
-            in.nextNull();
-          }
+          // The Section[] adapter reads the whole JSON array, so each element goes through
+          // whatever adapter Gson holds for Section.
+          sections = readOrNull(gson, in, Section[].class);
           break;
         }
         default: {
@@ -83,4 +65,19 @@
     }
     in.endObject();
   }
+
+  private static <T> void writeValue(Gson gson, JsonWriter out, Class<T> type, T value)
+      throws IOException {
+    TypeAdapter adapter = AdapterResolver.resolve(gson, type, value);
+    adapter.write(out, value);
+  }
+
+  // A JSON null is consumed here, so the reader always ends up past the value.
+  private static <T> T readOrNull(Gson gson, JsonReader in, Class<T> type) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(in);
+  }
 }
